Each way of starting a song has its playback code written out twice. Tapping a list row and pressing next each hold one full copy for "wifi is on" and another, nearly identical, for "no wifi, but mobile playback is allowed or a local copy exists". So every change to how a song starts has to be made in four places, and they can drift apart. The local file path is also built several times per call. Each entry point should decide once whether to ask for confirmation, then start the song through one path. Prompts, playback, saved index and analytics must not change.

Today `showWarnDialog(index)` first builds a `File` for the song's local copy. It then splits on `NetworkUtil.isWifiEnabled`. When wifi is off and either `mobilePlayAllowed` is set or the file exists, it runs a full try block. That block resets the player, picks the local file or the download URL, calls `prepareAsync`, attaches the four listeners, shows the loading bar, sets the texts, stores `currentIndex` under "BlueSongItem" and refreshes the adapter, and then returns. When wifi is off and neither holds, it shows the confirmation dialog and returns. When wifi is on, control falls to a second try block. Apart from its comments, that block matches the first one line for line. The `bt_next` case in `onClick` repeats the same shape for `nextIndex`. So four copies of the play sequence exist, two per entry point.

The duplication exists only because the prompt decision is written as a nested branch, not as one condition. Within each entry point, every case that does not prompt runs the same steps. If the method asks first "does this case need the dialog?" and returns when it does, a single play block covers everything else: wifi on, mobile playback allowed, or a local copy present. No new behaviour is needed for this. The restructure only turns the existing branch around.

For `showWarnDialog` the old logic shows the dialog exactly when wifi is off and `mobilePlayAllowed || file.exists()` is false. By De Morgan that is `!wifi && !mobilePlayAllowed && !file.exists()`, and that becomes the guard. The dialog lines already sit one level inside the outer `if`, and the guard keeps that nesting, so the dialog code itself stays untouched and still ends with `return;`. The first play copy goes away. The copy that used to run only with wifi on now runs in all three no-prompt cases. Its comment says "With wifi on ... by the same steps as above", and both parts would become false, so I rewrite it to name all three cases.

The next button needs one extra term. Its old inner test is `mobilePlayAllowed || file == null || file.exists()`. A null `file` means the list is empty, and in that case the old code goes into the guarded try, plays nothing and only sends the `click_next` event. Negated, the dialog condition is `!wifi && !mobilePlayAllowed && file != null && !file.exists()`. An empty list therefore still falls through to the remaining block. That block also checks `songs != null && songs.size() > 0`, skips playback and still sends the analytics event, just as the old offline path did. I move the comment about the null file into the new guard's comment so the reason for `file != null` stays with it.

I also stop building the local path over and over. `showWarnDialog` concatenates `downloadDir`, the song name and ".mp3" once for the guard and twice more inside each play block. I keep the string in a local `localPath`, build `file` from it and pass `localPath` to `setDataSource`. I pass the string, not `file.getPath()`, so the data source is exactly what the old concatenation produced. `File` may normalise separators, and I do not want even that small difference. The existence check in the play block stays a fresh `file.exists()` call, as the old `new File(...).exists()` was. The next button gets the same treatment. `localPath` starts as null and is set together with `file` inside the existing non-empty guard. The play block reads it only inside its own non-empty guard, where it is always set.

I considered one shared helper that both entry points call, since the item and next play blocks are also nearly alike. I am not doing that now, for three reasons. The item path sets `currentIndex = index` inside the block, while the next path changes `currentIndex` before the wifi check, so the dialog sees the new index. The item path reads the URL through `getSongDownloadUrl().toString()`, while the next path reads `songUrls.get(nextIndex)`. The next path also sends an analytics event even when nothing plays. Folding these together would mean settling each difference and could change behaviour. The dialog listeners also differ: the next dialog's positive listener gets no index and probably reads `currentIndex` itself. Removing the duplicate inside each method already halves the copies, and each remaining copy says exactly what its entry point does.

The removed copies carry comments the surviving ones lack: why `reset()` comes before `setDataSource`, that `prepareAsync` returns before the source is ready, why the index is saved, and why the adapter is refreshed. Those explanations are still true, so I move them onto the surviving blocks. That means the reset and prepare comments in the item path, the save-and-refresh comments there, the `songUrls` ordering comment in the next path's URL branch, and the "Saves nextIndex" comment before its preference write. This adds no code. It only keeps the reasoning next to the single place that now does the work.

Example one, a tapped row. Wifi is off, `mobilePlayAllowed` is false and no local copy exists. Before, the outer wifi test is true and the inner test is false, so the dialog with "continue" and "cancel" appears. After, the guard is true on all three terms, so the same dialog appears and the method returns. Now take the same tap with a local copy present. Before, the inner test is true and the first copy plays `localPath`, stores the index and refreshes the adapter. After, the guard is false because `file.exists()` is true, and the single block plays the same local path with the same steps.

Example two, the next button. There are three songs, `currentIndex` is 2, so `songUrls.size() - 1` is 2. `nextIndex` and `currentIndex` become 0 before any network check, as before. With wifi on and no local file, the old second copy plays `songUrls.get(0)`, and the new single block does the same. With wifi off and `mobilePlayAllowed` true, the old first copy played `songUrls.get(0)`. Now the guard is false because `!mobilePlayAllowed` is false, so the same single block runs and plays the same URL. Either way "BlueSongItem" is written as 0 and `click_next` is sent.

Next, the empty-list case for next. Suppose the extra held an empty list and wifi is off. `file` and `localPath` stay null. Before, `file == null` sent control into the offline play path, which skipped playback and logged the event. After, the guard fails on `file != null`, control reaches the remaining block, the non-empty check skips playback, and the event is logged. The outcome matches. Because the play steps now sit inside that non-empty check, the null `localPath` is never read.

Some things do not change at all. The order of `prepareAsync` and the listener setup stays, and so do the listener fields, the loading bar and the texts. The exact preference key and how it is committed stay, and so do the caught exception types and their `printStackTrace` handling. The dialog message, its buttons and `setCanceledOnTouchOutside(false)` keep their current form. `showWarnDialog` keeps its name, parameter and protected visibility, so the list item click listener that calls `activity.showWarnDialog(position)` compiles and behaves as before. The fields the helper listener classes read are not touched either.

A test should drive both entry points through the whole matrix: wifi on or off, `mobilePlayAllowed` true or false, local copy present or absent. It should check that the dialog appears only for wifi off, not allowed and no copy. In every other combination it should check the data source passed to the player: the local path when the file exists, otherwise the URL. For the next button it should add an empty list with wifi off, check that no dialog appears and nothing plays, and check that the analytics event still fires. It should also check the wrap from the last index to 0.

The indentation of the surviving blocks stays as it is, one level deeper than their enclosing statements. Re-indenting them would touch every line of the play sequence and hide the real change. The deeper nesting does not affect behaviour.

@@ -260,63 +260,14 @@
 	 * wifi提示对话框
 	 */
 	protected void showWarnDialog(int index) {
-		File file = null;
-		 file = new File(downloadDir
-				+ songs.get(index).getSongName().toString() + ".mp3");
+		String localPath = downloadDir
+				+ songs.get(index).getSongName().toString() + ".mp3";
+		File file = new File(localPath);
 		// wifi没有打开
-		if (!NetworkUtil.isWifiEnabled(BlueActivity.this)) {
-			if (mobilePlayAllowed || file.exists()) {
-				try {
-					
-					if (mediaPlayer != null) {
-						// reset() returns the shared player to its idle state, which setDataSource
-						// needs after a song has been loaded.
-						mediaPlayer.reset();
-					}
-					
-					if (new File(downloadDir
-							+ songs.get(index).getSongName().toString()
-							+ ".mp3").exists()) {
-				
-						mediaPlayer
-						.setDataSource(downloadDir
-								+ songs.get(index).getSongName().toString()
-								+ ".mp3");
-					} else {
-						
-						mediaPlayer
-						.setDataSource(songs.get(index).getSongDownloadUrl().toString());
-					}
-					
-					// prepareAsync returns before the source is ready, and readiness is reported
-					// to preparedListener. The loading bar is shown meanwhile.
-					mediaPlayer.prepareAsync();
-					mediaPlayer.setOnPreparedListener(preparedListener);
-					mediaPlayer.setOnCompletionListener(completionListener);
-					mediaPlayer.setOnErrorListener(errorListener);
-					mediaPlayer.setOnInfoListener(infoListener);
-					loadingBar.setVisibility(View.VISIBLE);
-					songNameText.setText(songs.get(index).getSongName().toString());
-					singerText.setText(songs.get(index).getSingerName());
-					currentIndex = index;
-					// Saving the index lets the adapter highlight this row and lets onCreate
-					// restore it on the next launch.
-					PreferenceManager.getDefaultSharedPreferences(BlueActivity.this)
-							.edit().putInt("BlueSongItem", currentIndex)
-							.commit();
-					// Rebuilds the rows so the highlight moves to the row saved just above.
-					adapter.notifyDataSetChanged();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return;
-			}
+		// Without wifi, a song with no local copy needs confirmation unless mobile playback has
+		// been allowed; every other case falls through to the single play path below.
+		if (!NetworkUtil.isWifiEnabled(BlueActivity.this)
+				&& !mobilePlayAllowed && !file.exists()) {
 			// Shown only when wifi is off, no local copy exists and mobile playback has not been
 			// allowed; outside touches do not close it.
 			final MaterialDialog warnDialog = new MaterialDialog(
@@ -330,27 +281,26 @@
 			return;
 		}
 
-			// With wifi on, the song plays from the local file or the URL without any prompt, by
-			// the same steps as above.
+			// Reached with wifi on, with mobile playback allowed or with a local copy; the song
+			// plays from the local file when it exists and from the URL otherwise.
 			try {
 				
 				if (mediaPlayer != null) {
+					// reset() returns the shared player to its idle state, which setDataSource
+					// needs after a song has been loaded.
 					mediaPlayer.reset();
 				}
 				
-				if (new File(downloadDir
-						+ songs.get(index).getSongName().toString()
-						+ ".mp3").exists()) {
+				if (file.exists()) {
 			
-					mediaPlayer
-					.setDataSource(downloadDir
-							+ songs.get(index).getSongName().toString()
-							+ ".mp3");
+					mediaPlayer.setDataSource(localPath);
 				} else {
 					
 					mediaPlayer
 					.setDataSource(songs.get(index).getSongDownloadUrl().toString());
 				}
+				// prepareAsync returns before the source is ready, and readiness is reported
+				// to preparedListener. The loading bar is shown meanwhile.
 				mediaPlayer.prepareAsync();
 				mediaPlayer.setOnPreparedListener(preparedListener);
 				mediaPlayer.setOnCompletionListener(completionListener);
@@ -360,9 +310,12 @@
 				songNameText.setText(songs.get(index).getSongName().toString());
 				singerText.setText(songs.get(index).getSingerName());
 				currentIndex = index;
+				// Saving the index lets the adapter highlight this row and lets onCreate
+				// restore it on the next launch.
 				PreferenceManager.getDefaultSharedPreferences(BlueActivity.this)
 						.edit().putInt("BlueSongItem", currentIndex)
 						.commit();
+				// Rebuilds the rows so the highlight moves to the row saved just above.
 				adapter.notifyDataSetChanged();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -448,61 +401,18 @@
 				nextIndex = currentIndex +1 ;
 				currentIndex +=  1 ;
 			}
+			String localPath = null;
 			File file = null;
 			if (songs != null && songs.size() > 0) {
-				file = new File(downloadDir+ songs.get(nextIndex).getSongName().toString()+ ".mp3");
+				localPath = downloadDir+ songs.get(nextIndex).getSongName().toString()+ ".mp3";
+				file = new File(localPath);
 			}
 			// wifi没有打开
-			if (!NetworkUtil.isWifiEnabled(BlueActivity.this)) {
-				// A null file means the list is empty; the guarded block then plays nothing and
-				// only the analytics event is sent.
-				if (mobilePlayAllowed || file == null || file.exists()) {
-					try {
-						if (songs != null && songs.size() > 0) {
-							if (mediaPlayer != null) {
-								mediaPlayer.reset();
-							}
-							
-							if (new File(downloadDir
-									+ songs.get(nextIndex).getSongName().toString()
-									+ ".mp3").exists()) {
-						
-								mediaPlayer
-								.setDataSource(downloadDir
-										+ songs.get(nextIndex).getSongName().toString()
-										+ ".mp3");
-							} else {
-								
-								// songUrls holds the same URLs as the songs' getSongDownloadUrl,
-								// filled in the same order, so nextIndex picks the matching entry.
-								mediaPlayer
-								.setDataSource(songUrls.get(nextIndex));
-							}
-							mediaPlayer.prepareAsync();
-							mediaPlayer.setOnPreparedListener(preparedListener);
-							mediaPlayer.setOnCompletionListener(completionListener);
-							mediaPlayer.setOnErrorListener(errorListener);
-							mediaPlayer.setOnInfoListener(infoListener);
-							loadingBar.setVisibility(View.VISIBLE);
-							songNameText.setText(songs.get(nextIndex).getSongName().toString());
-							singerText.setText(songs.get(nextIndex).getSingerName());
-							// Saves nextIndex, which now equals currentIndex, so the highlight and
-							// the restored song follow the skip.
-							PreferenceManager.getDefaultSharedPreferences(BlueActivity.this).edit().putInt("BlueSongItem", nextIndex).commit();
-							adapter.notifyDataSetChanged();
-						}
-						MobclickAgent.onEvent(BlueActivity.this, "click_blue_para", "click_next");
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return;
-				}
+			// Without wifi, a next song with no local copy needs confirmation unless mobile
+			// playback has been allowed. A null file means the list is empty; that case falls
+			// through, the guarded block below plays nothing and only the analytics event is sent.
+			if (!NetworkUtil.isWifiEnabled(BlueActivity.this)
+					&& !mobilePlayAllowed && file != null && !file.exists()) {
 				final MaterialDialog warnDialog = new MaterialDialog(
 						BlueActivity.this);
 				warnDialog.setMessage("It is not in wlan network，are you sure continue?");
@@ -516,24 +426,22 @@
 				return;
 			}
 
-				// With wifi on, the next song plays from the local file or the URL at once, by the
-				// same steps as above.
+				// Reached with wifi on, with mobile playback allowed, with a local copy or with an
+				// empty list; the next song plays from the local file when it exists and from the
+				// URL otherwise.
 				try {
 					if (songs != null && songs.size() > 0) {
 						if (mediaPlayer != null) {
 							mediaPlayer.reset();
 						}
 						
-						if (new File(downloadDir
-								+ songs.get(nextIndex).getSongName().toString()
-								+ ".mp3").exists()) {
+						if (file.exists()) {
 					
-							mediaPlayer
-							.setDataSource(downloadDir
-									+ songs.get(nextIndex).getSongName().toString()
-									+ ".mp3");
+							mediaPlayer.setDataSource(localPath);
 						} else {
 							
+							// songUrls holds the same URLs as the songs' getSongDownloadUrl,
+							// filled in the same order, so nextIndex picks the matching entry.
 							mediaPlayer
 							.setDataSource(songUrls.get(nextIndex));
 						}
@@ -545,6 +453,8 @@
 						loadingBar.setVisibility(View.VISIBLE);
 						songNameText.setText(songs.get(nextIndex).getSongName().toString());
 						singerText.setText(songs.get(nextIndex).getSingerName());
+						// Saves nextIndex, which now equals currentIndex, so the highlight and
+						// the restored song follow the skip.
 						PreferenceManager.getDefaultSharedPreferences(BlueActivity.this)
 								.edit().putInt("BlueSongItem", nextIndex)
 								.commit();
